In the status stepper, the circle for each step is drawn three times over, once per state, with the same outline setup repeated each time. Its 22dp diameter is also written out separately for the band height and the circles, and again as a bare 11dp half in the connecting lines. Changing the circle size or outline today means finding every copy, and missing one leaves lines that cut into the circles or stop short. Give the circle one description and its size one source, with the stepper looking exactly as it does now.

The stepper draws one circle per phase, and the `when` on the step state spells that circle out in full in every branch. Done and Next each build a `Box` with `size(22.dp)`, a 1.5dp border in `CircleShape` and centred content; Future builds the same outlined `Box` at 18dp with nothing inside. The only real differences are the outline colour, the diameter of the future circle and what sits in the middle, and those are hard to spot among the repeated modifiers.

The diameter has a wider reach than the branches. The band that holds the circles has `height(22.dp)`, and the `Canvas` pulls each connecting segment back by `11.dp.toPx()` at both ends, which is half of the same circle. Only a comment ties the 11 to the 22. If someone grows the circles to 26dp and overlooks the band, they no longer fit its height; if they overlook the segments, the lines run 2dp under the outline on each side. Nothing in the code would signal either mistake.

I want one private composable for the outlined circle, taking the outline colour, a diameter and the content to centre. I also want one private value for the standard diameter, used as the default of that composable, as the band height and as the source of the segment gap. The branches then say only what distinguishes them: a green circle with a check, an ink circle with an azure dot, a smaller faint circle. The `when` itself stays, because choosing the look by state is still its job.

Another way would be to compute colour and size in separate `when` expressions and keep a single `Box` in the loop. That would need yet another `when` for the content, so each state would be scattered over three places. A shared modifier would cover size and border but leave the content alignment repeated. A small composable with a content slot keeps each state in one branch and fits how the rest of the row is built.

The 18dp of the future circle remains an explicit argument, since it is a deliberate exception to the standard size. The gap does not shrink for it: the segments keep leaving room for a full circle, so a little space still surrounds the small one, and the comment there should go on saying so. I also leave the thickness of the connecting line alone. It happens to be 1.5dp like the outline, but line and outline are separate visual choices, and nothing in the geometry depends on their being equal.

The numbers have to come out identical. At width 400px with 4 phases and density 1, a slot is 100px; the present lines start the first segment at 50 + 11 = 61 and end it at 150 - 11 = 139. Taking half of 22px gives the same 11, hence the same 61 and 139. At width 1080px and density 2.75 the slot is 270px; the present gap is 30.25px, and half of 60.5px is again 30.25px, so the first segment still runs from 165.25 to 374.75.

The future circle deserves a second look, because today it is a `Box` without content, whereas it will now go through the shared composable with an empty default slot. Its size is fixed by the modifier, so empty content does not alter its measurement, and centring nothing draws nothing. For Done and Next, the check icon and the azure dot keep their 12dp size and colours and stay centred. The alpha of 0.9 on the ink outline belongs to the Next branch alone, so I pass it from there instead of building it into the circle.

Both new declarations can be private, and the signature of `DrStatusStepper` needs no change, so callers should notice nothing. A useful check is a screenshot comparison of a stepper showing all three states at once, at more than one density: it would pin the outline colours, the smaller future circle and the spots where the segments stop. A case with every step done would cover the row without a next or future circle.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.selvitro.core.model.RideLivePills
@@ -68,7 +70,7 @@
     // gap 8dp → etichetta → orario (solo step fatti).
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         // Fascia pallini: linee nel Canvas, pallini sovrapposti nella Row.
-        Box(Modifier.fillMaxWidth().height(22.dp)) {
+        Box(Modifier.fillMaxWidth().height(StepperCircleSize)) {
             androidx.compose.foundation.Canvas(Modifier.fillMaxSize()) {
                 val slot = size.width / phases.size
                 // There are phases.size - 1 connecting segments. With a single phase the loop does
@@ -78,11 +80,11 @@
                     // next step is already azure.
                     val done = stepStateOf(currentIndex, i) == StepState.Done
                     val col = if (done) c.azure.copy(alpha = 0.80f) else c.faint.copy(alpha = 0.60f)
-                    // Each cell centre is at (i + 0.5) * slot, and 11dp is half of the 22dp
-                    // circle. At width 400px, 4 phases and density 1, the first segment runs from
-                    // 61 to 139.
-                    val x1 = (i + 0.5f) * slot + 11.dp.toPx()
-                    val x2 = (i + 1.5f) * slot - 11.dp.toPx()
+                    // Each cell centre is at (i + 0.5) * slot, and the gap is half of the circle.
+                    // At width 400px, 4 phases and density 1, the first segment runs from 61 to 139.
+                    val gap = StepperCircleSize.toPx() / 2f
+                    val x1 = (i + 0.5f) * slot + gap
+                    val x2 = (i + 1.5f) * slot - gap
                     drawLine(col, Offset(x1, size.height / 2f), Offset(x2, size.height / 2f), 1.5.dp.toPx())
                 }
             }
@@ -92,10 +94,7 @@
                 phases.indices.forEach { i ->
                     Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
                         when (stepStateOf(currentIndex, i)) {
-                            StepState.Done -> Box(
-                                modifier = Modifier.size(22.dp).border(1.5.dp, c.ok, CircleShape),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            StepState.Done -> StepperCircle(c.ok) {
                                 Icon(
                                     Icons.Filled.Check,
                                     contentDescription = null,
@@ -103,17 +102,12 @@
                                     modifier = Modifier.size(12.dp),
                                 )
                             }
-                            StepState.Next -> Box(
-                                modifier = Modifier.size(22.dp).border(1.5.dp, c.ink.copy(alpha = 0.9f), CircleShape),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            StepState.Next -> StepperCircle(c.ink.copy(alpha = 0.9f)) {
                                 Box(Modifier.size(12.dp).background(c.azure, CircleShape))
                             }
-                            // The 18dp future circle is smaller than the 11dp gap assumes, so a
+                            // The 18dp future circle is smaller than the line gap assumes, so a
                             // little space is left around it.
-                            StepState.Future -> Box(
-                                modifier = Modifier.size(18.dp).border(1.5.dp, c.faint, CircleShape),
-                            )
+                            StepState.Future -> StepperCircle(c.faint, diameter = 18.dp)
                         }
                     }
                 }
@@ -165,6 +159,24 @@
     }
 }
 
+// Also the height of the circle band; half of it is the gap left in the connecting lines.
+private val StepperCircleSize = 22.dp
+
+/** Cerchio outline di uno step, con [content] centrato al suo interno. */
+@Composable
+private fun StepperCircle(
+    outline: Color,
+    diameter: Dp = StepperCircleSize,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = Modifier.size(diameter).border(1.5.dp, outline, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 private fun stepStateOf(currentIndex: Int, i: Int): StepState = when {
     // Steps up to and including currentIndex count as done, so currentIndex is the last completed
     // step and -1 means none. With currentIndex = 1: steps 0 and 1 are done, 2 is next, and the
